The map address tests only ever see one answer from the geocoder, and they never look at the area row before the map is used. So nothing shows that the text on the two pages comes from the point that was picked, or that a house number belongs in the address and not in the area. The tests should check what the user reads before and after picking, and should cover a second address on the same street with a different house number, including the address that is saved. Existing checks must all stay.

BeijingGeocoder answers every point with one address, and every part of it is a literal. The street is 建外街道, the number is 新街口1号, and the full address line carries the same number again. The test that relies on it expects 建外街道新街口1号 on the map page and 北京市 北京市 朝阳区 建外街道 in the area row. Each expected text is therefore compared with one possible answer, and no test shows that the screen text moves when the answer does.

The two rows share the street but should part ways at the house number. The street appears in both the address and the area, while the number belongs only in the address. One fixed answer states this split once, but it never shows that changing the number changes one row and leaves the other alone. That contrast is what I want to pin, because it is what the shop owner reads before confirming a place.

The second gap is the starting point. Both existing tests open the store information page and go straight to the map without reading the area row. In the test with no geocoder shadow, the area is expected to be the empty string after the pick. The header says the area stays empty, yet only the later reading is checked. In the test that fills the area, a row that already held the expected text before the map opened would still pass.

The geocoder therefore needs one thing that can vary. I give the shadow a package-visible static houseNumber, used both in the full address line and as the sub-thoroughfare, so the two stay consistent. With its usual value the answer is exactly what it is now: the line reads 北京市朝阳区建外街道新街口1号 and the sub-thoroughfare is 新街口1号. With 新街口8号 the line ends in that number and the sub-thoroughfare follows, while the province, city, district and street do not move.

I considered a second shadow class for the other address. It would either repeat the whole answer or extend the existing shadow, and whether Robolectric picks up inherited implementation methods depends on the version and on the annotation's settings. Making the answer depend on the coordinates is another route, but then the new case would also need the device moved, and a failure could come from the location or from the text. A single varying value keeps the case about the text.

A static value brings the usual hazard: one test can leave it changed for the next, and JUnit does not promise the order in the file. So setUp puts 新街口1号 back before each test, next to starting the server. The new case sets its own number before it opens the login page, well before the map asks for an address. Resetting in setUp rather than at the end of the new test also covers the situation where that test fails halfway.

Reading the rows takes a cast and a field lookup each time, and the new case would repeat both long expressions. I put them in two small helpers, shownAddress for the map page and shownArea for the store information page, and the first test's address and area assertions use them with their expected strings untouched. The store page's binding variable stays in the first test, since the submit button is still reached through it.

For the new case, the present geocoder can only lead to 建外街道新街口1号 on the map. With the number set to 新街口8号, the expected address is 建外街道新街口8号, and the expected area is still 北京市 北京市 朝阳区 建外街道. A page that kept a fixed text would fail the first expectation, and one that let the number slip into the area would fail the second. Before the pick, all three tests expect the empty string in the area row.

The new case goes on to submit the page and log in again, because text that looks right on the map is of little use if something else is stored. It reads the address from the returned store and expects 建外街道新街口8号. I do not repeat the district and latitude there, as only the house number differs. The number probably plays no part in finding the district, so the submit should go through as it does for the first address; that is the one assumption to confirm when the case runs.

The comments have to follow. The file header speaks of a first test with the geocoder and a second without, which stops being true once two tests install it, so it now describes three. The note on getFromLocation calls the address fixed; it now says that only the house number can differ and that the point is still ignored. Everything here is test code, so nothing changes for a user of the app.

@@ -2,9 +2,9 @@
  * Runs the store-information page through Robolectric with a fixed device location set in setUp,
  * so the map opens at 39.94, 116.37. openStoreInfo logs in and takes the page started next.
  * pickOnMap clicks that page's map row, builds the map page from the intent started for a result,
- * confirms the point and hands the map's result back to the first page by hand. The first test
- * installs BeijingGeocoder so the point resolves to an address; the second runs without it, and
- * the area stays empty.
+ * confirms the point and hands the map's result back to the first page by hand. The first two
+ * tests install BeijingGeocoder so the point resolves to an address, the second of them with
+ * another house number; the third runs without it, and the area stays empty.
  */
 package com.telveto.store.module.map.view;
 
@@ -61,6 +61,9 @@
     /** The device's geocoder, answering every point with one Beijing address. */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        /** The house number in the answer; setUp puts the usual one back before each test. */
+        static String houseNumber = "新街口1号";
+
         /**
          * Reporting the geocoder as present lets code that checks Geocoder.isPresent go on to ask
          * it for an address.
@@ -71,18 +74,19 @@
         }
 
         /**
-         * Ignores the point and maxResults and always returns this one address, so the texts the
-         * test expects are fixed whatever point the map asks about.
+         * Ignores the point and maxResults and always returns this one address, in which only the
+         * house number can differ, so the texts a test expects are fixed whatever point the map
+         * asks about.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "北京市朝阳区建外街道新街口1号");
+            address.setAddressLine(0, "北京市朝阳区建外街道" + houseNumber);
             address.setAdminArea("北京市");
             address.setLocality("北京市");
             address.setSubLocality("朝阳区");
             address.setThoroughfare("建外街道");
-            address.setSubThoroughfare("新街口1号");
+            address.setSubThoroughfare(houseNumber);
             return Collections.singletonList(address);
         }
     }
@@ -92,6 +96,8 @@
     @Before
     public void setUp() throws Exception {
         server = FlowTests.startServer();
+        // The house number is static, so a test that changed it must not pass it on to the next.
+        BeijingGeocoder.houseNumber = "新街口1号";
         // Grants the location permissions up front, so the map page's permission checks pass
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -139,10 +145,22 @@
         return map;
     }
 
+    /** The address the map page shows for its point. */
+    private static String shownAddress(MapStoreAddressActivity map) throws Exception {
+        return ((ActivityMapStoreAddressBinding) FlowTests.field(map, "binding")).tvStoreAddress.getText().toString();
+    }
+
+    /** The area the store information page shows. */
+    private static String shownArea(Activity page) throws Exception {
+        return ((ActivityPerfectStoreInfoBinding) FlowTests.field(page, "binding")).tvStoreArea.getText().toString();
+    }
+
     @Test
     @Config(shadows = BeijingGeocoder.class)
     public void takesTheAddressAtTheDevicesLocationAndSavesTheArea() throws Exception {
         Activity page = openStoreInfo();
+        // The area row is empty until the map has answered.
+        assertEquals("", shownArea(page));
         MapStoreAddressActivity map = pickOnMap(page);
         // baiduMap is read as a field directly, which needs it to be visible from this package.
         BaiduMap baiduMap = map.baiduMap;
@@ -150,11 +168,11 @@
         assertEquals(39.94, baiduMap.getMapStatus().target.latitude, 1e-6);
         // Worked case: the thoroughfare 建外街道 and the sub-thoroughfare 新街口1号 from BeijingGeocoder,
         // joined, give this address.
-        assertEquals("建外街道新街口1号", ((ActivityMapStoreAddressBinding) FlowTests.field(map, "binding")).tvStoreAddress.getText().toString());
+        assertEquals("建外街道新街口1号", shownAddress(map));
         ActivityPerfectStoreInfoBinding binding = (ActivityPerfectStoreInfoBinding) FlowTests.field(page, "binding");
         // Worked case: admin area, locality, sub-locality and thoroughfare, joined with spaces,
         // give the area: 北京市 北京市 朝阳区 建外街道.
-        assertEquals("北京市 北京市 朝阳区 建外街道", binding.tvStoreArea.getText().toString());
+        assertEquals("北京市 北京市 朝阳区 建外街道", shownArea(page));
 
         // Submitting with the area filled leads to the home page.
         binding.btnSubmitStoreInfo.performClick();
@@ -171,8 +189,28 @@
     }
 
     @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void anotherHouseNumberChangesTheAddressButNotTheArea() throws Exception {
+        BeijingGeocoder.houseNumber = "新街口8号";
+        Activity page = openStoreInfo();
+        assertEquals("", shownArea(page));
+        MapStoreAddressActivity map = pickOnMap(page);
+        // The house number belongs to the address alone; the area ends at the street.
+        assertEquals("建外街道新街口8号", shownAddress(map));
+        assertEquals("北京市 北京市 朝阳区 建外街道", shownArea(page));
+
+        ((ActivityPerfectStoreInfoBinding) FlowTests.field(page, "binding")).btnSubmitStoreInfo.performClick();
+        FlowTests.settle();
+
+        // The address saved is the one that was shown on the map.
+        JsonObject answer = FlowTests.call("POST", "auth/token", "{\"loginName\":\"13700137000\",\"password\":\"123456\"}").getAsJsonObject();
+        assertEquals("建外街道新街口8号", answer.getAsJsonObject("store").get("address").getAsString());
+    }
+
+    @Test
     public void aPointWithNoAddressLeavesTheAreaToBeGiven() throws Exception {
         Activity page = openStoreInfo();
+        assertEquals("", shownArea(page));
         pickOnMap(page);
         ActivityPerfectStoreInfoBinding binding = (ActivityPerfectStoreInfoBinding) FlowTests.field(page, "binding");
         assertEquals("", binding.tvStoreArea.getText().toString());
